The progress dialog in the base fragment activity behaves as if only one request could ever be running. Whichever request reports back first hides it, even one that never asked for the dialog, while other requests that showed it are still waiting. This happens on success, on either failure callback and on the parse-failure path. Screens that fire several requests together lose the busy indicator too early. A subclass callback that skips super leaves the dialog up for good. The dialog should stay visible while any request that asked for it is pending, and close when the last one finishes.

Every request in this class except the re-login in tokenisInvalid goes through one of the four getData or PostData overloads. Each builds a NetTask from the current method, registers the activity itself as the listener and executes it. The overloads that take isShowPro call proShow first. The dialog is hidden by proDismiss, and all three base callbacks call it: netResultSuccess, netResultFailedNotShow and netResultFailedShow, including the early return after a parse failure. proDismiss hides the dialog whenever it is showing. It does not care which request is reporting or whether that request asked for the dialog.

That gives the wrong result as soon as two requests overlap. Suppose request A is started with isShowPro true and request B with isShowPro false. If B answers first, its callback reaches proDismiss and the dialog disappears while A is still in flight. With two dialog requests A and B, the first answer hides the dialog and the second is a no-op. The dialog reflects the first completion, not outstanding work.

The opposite failure also exists. Dismissal lives in the base callbacks, so it only happens if a subclass override calls super. Subclasses override these callbacks. Some call super on the same method, and one calls super.netResultFailedNotShow from inside its netResultFailedShow. An override that forgets super leaves the dialog on screen forever.

The behaviour I want is simple. The dialog stays up while at least one request that asked for it has not reported back, and it closes when the last of them settles. Requests started without the dialog must not affect it at all. It should also not depend on subclasses remembering to call super.

The natural way is to count pending dialog requests. The hard part is knowing, when a result arrives, whether its request was counted. The callbacks only receive the result string and an int code. The code is a request type, not an identity. I considered counting every request and hiding at zero. But then a background request without a dialog would keep another request's dialog up, which swaps one wrong behaviour for another.

So each task gets its own small listener object, a private inner class that implements NetListener. It remembers whether its request was counted and forwards every result to the activity's own callbacks. The class already overrides exactly three listener methods and is not abstract, so NetListener probably declares only those three. A wrapper implementing them compiles, and subclasses still receive every callback unchanged. NetTask probably only uses the interface and never treats the listener as an Activity. That still has to be checked, because the listener will no longer be the activity.

The order inside the wrapper matters. It forwards first, in a try block, and settles its request in the finally block. If it settled first, a callback that chains a follow-up dialog request would see the count hit zero and hide the dialog. The follow-up would then show it again, so the user sees a flicker. Forwarding first means the follow-up raises the count before the finished request lowers it, so the dialog never flickers. The finally block also covers a subclass callback that throws. A settled flag guards against a task reporting twice.

proDismiss keeps its public name and signature, because subclasses probably call it directly. It now returns early while any counted request is pending. Otherwise it hides the dialog through a new private helper that holds the old isShowing check. When a counted request's callback calls proDismiss, its own request has not been settled yet, so the count is at least one and nothing happens. The wrapper then settles the request and hides the dialog if the count reaches zero. A subclass that called proShow itself and then started a request without the dialog sees no change. The count is zero, so proDismiss hides the dialog exactly as it does today.

The four overloads collapse into one private starter that takes the request, the post flag and the dialog flag. The one-argument forms pass false for the dialog. getData passes false to NetTask and PostData passes true, as now, so the HTTP side is untouched. netTask still holds only the latest task. The starter increments the count and shows the dialog before building the task. If building or executing throws a RuntimeException, it settles the count and rethrows. A failed start therefore cannot leave the count stuck above zero.

The count lives on the main thread. Requests are started from UI code. NetTask is probably an AsyncTask that delivers results on the main thread, so no synchronisation is needed. The re-login in tokenisInvalid runs on a worker thread but never touches the count or the dialog, so it stays as it is.

There is one more gap. If the activity is destroyed while counted requests are pending, the dialog stays attached to a dead window. A new onDestroy resets the count and hides the dialog before calling super. Any late callback finds the count at zero, so the guarded decrement keeps it at zero and the hide is a no-op. A recreated instance starts with a count of zero anyway, like its other fields.

Some comments now need mending. The file header says each callback dismisses the dialog, which is no longer true. It should describe the per-request listener and the pending-request rule. The proDismiss doc says every callback can call it unconditionally; it now has to explain the early return. The comment near the end of netResultFailedShow says the parse-failure path "already dismissed the dialog". It should say that path called proDismiss, and that for a counted request the listener does the hiding. The one visible difference for callers is deliberate. A subclass override of a counted request that does not call super now still gets the dialog hidden.

Two examples show the difference. In the first, A and B are both started with the dialog, so the count is 2. A succeeds: its callback's proDismiss returns early, and settling leaves 1 with the dialog still showing. Today it would already be hidden. B then fails through netResultFailedShow: proDismiss is again a no-op, and settling reaches 0 and hides the dialog. In the second example, C is started without the dialog while A is pending with a count of 1. When C answers, proDismiss sees 1 and leaves the dialog alone, where today it hides it.

A test should cover several cases. Two overlapping dialog requests should keep the dialog until the second answers. A request without the dialog completing mid-flight should leave the dialog up. A success callback that chains a new dialog request should not flicker the dialog. An override that skips super should still hide the dialog when its request settles. A manual proShow followed by a plain getData should be dismissed as before. The test should also pin down the risk in this design: if NetTask can finish without calling any listener method, for example on cancellation, the count never returns to zero. It should confirm that every completion path in NetTask reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragment-hosting activities that start network requests and handle their results.
- * getData and PostData build a NetTask for the most recently set method string, register this
- * activity as its listener and execute it, optionally showing a progress dialog first. Each
- * callback dismisses the dialog. The failure callback that shows errors also reads the response
+ * getData and PostData build a NetTask for the most recently set method string, register a
+ * per-request listener that forwards every result to this activity's callbacks and execute it,
+ * optionally showing a progress dialog first. The dialog stays up while any request that asked
+ * for it is still pending and is hidden once the last of them has reported back, whether or not
+ * a subclass callback calls super. The failure callback that shows errors also reads the response
  * code and, for "01", starts a background re-login. setMethod must be called before a request,
  * because the task is built from the current method.
  */
@@ -57,6 +59,15 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Requests still pending belong to a screen that is going away; forget them and take the
+		// dialog down so it does not outlive its window. Late results find nothing left to settle.
+		pendingProRequests = 0;
+		hideProDialog();
+		super.onDestroy();
+	}
+
 	public boolean isMemoryCleanedExit() {
 		return memoryCleanedExit;
 	}
@@ -71,6 +82,11 @@
 	private NetTask netTask;
 	private ProDialog proDialog;
 	private String method;
+	/**
+	 * Requests started with isShowPro that have not reported back yet. Expected to change only on
+	 * the main thread, where requests are started and their results are delivered.
+	 */
+	private int pendingProRequests;
 
 	@Override
 	public void netResultFailedNotShow(String result, int code) {
@@ -113,8 +129,9 @@
 				}).start();
 			}
 		}
-		// Reached for every result except a parse failure, which already dismissed the dialog
-		// before returning.
+		// Reached for every result except a parse failure, which already called proDismiss before
+		// returning. For a request that showed the dialog this is a no-op; the request's own
+		// listener hides the dialog once it has settled.
 		proDismiss();
 	}
 	
@@ -185,12 +202,33 @@
 	}
 
 	/**
-	 * Does nothing when no dialog exists or it is already hidden, so every callback can call it
-	 * unconditionally.
+	 * Hides the dialog unless requests that asked for it are still pending; those are settled by
+	 * their own listener, which hides the dialog when the last one reports back. A dialog shown
+	 * directly with proShow can still be dismissed here, and the method does nothing when no
+	 * dialog exists or it is already hidden, so every callback can call it unconditionally.
 	 */
 	public void proDismiss() {
+		if (pendingProRequests > 0) {
+			return;
+		}
+		hideProDialog();
+	}
+
+	private void hideProDialog() {
 		if (proDialog != null && proDialog.isShowing()) {
 			proDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Marks one dialog request as finished and hides the dialog when none are left.
+	 */
+	private void settleProRequest() {
+		if (pendingProRequests > 0) {
+			pendingProRequests--;
+		}
+		if (pendingProRequests == 0) {
+			hideProDialog();
 		}
 	}
 
@@ -204,38 +242,46 @@
 
 	public void getData(RequestBean requestBean) {
 		// Differs from PostData only in the false flag passed to NetTask.
-		netTask = new NetTask(method, false);
-		netTask.setNetListener(this);
-		netTask.execute(requestBean);
-	}
-
-	/**
-	 * Same as the one-argument form, but can show the progress dialog first; the listener
-	 * callbacks dismiss it.
+		startTask(requestBean, false, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but can show the progress dialog first; it stays up until
+	 * every request that asked for it has reported back.
 	 */
 	public void getData(RequestBean requestBean, boolean isShowPro) {
-		if (isShowPro) {
-			proShow();
-		}
-		netTask = new NetTask(method, false);
-		netTask.setNetListener(this);
-		netTask.execute(requestBean);
+		startTask(requestBean, false, isShowPro);
 	}
 
 	public void PostData(RequestBean requestBean) {
 		// Same task setup as getData, but with true as the NetTask flag.
-		netTask = new NetTask(method, true);
-		netTask.setNetListener(this);
-		netTask.execute(requestBean);
+		startTask(requestBean, true, false);
 	}
 
 	public void PostData(RequestBean requestBean, boolean isShowPro) {
+		startTask(requestBean, true, isShowPro);
+	}
+
+	/**
+	 * Builds and runs the task for the current method. A request that shows the dialog is counted
+	 * until its listener settles it; if the task cannot even be started, it is settled here so
+	 * the count never stays above zero.
+	 */
+	private void startTask(RequestBean requestBean, boolean isPost, boolean isShowPro) {
 		if (isShowPro) {
+			pendingProRequests++;
 			proShow();
 		}
-		netTask = new NetTask(method, true);
-		netTask.setNetListener(this);
-		netTask.execute(requestBean);
+		try {
+			netTask = new NetTask(method, isPost);
+			netTask.setNetListener(new RequestListener(isShowPro));
+			netTask.execute(requestBean);
+		} catch (RuntimeException e) {
+			if (isShowPro) {
+				settleProRequest();
+			}
+			throw e;
+		}
 	}
 
 	public void doFinish(String str) {
@@ -253,4 +299,53 @@
 		return this.getSharedPreferences(file, Context.MODE_MULTI_PROCESS);
 	}
 
+	/**
+	 * Listener given to each task. It forwards every result to this activity's callbacks first, so
+	 * a callback that starts a follow-up request with the dialog keeps it on screen, and then
+	 * settles its own request exactly once. Requests without the dialog are only forwarded.
+	 */
+	private class RequestListener implements NetListener {
+
+		private final boolean tracksPro;
+		private boolean settled;
+
+		RequestListener(boolean tracksPro) {
+			this.tracksPro = tracksPro;
+		}
+
+		@Override
+		public void netResultSuccess(String result, int code) {
+			try {
+				BaseFragmentActivity.this.netResultSuccess(result, code);
+			} finally {
+				settle();
+			}
+		}
+
+		@Override
+		public void netResultFailedShow(String result, int code) {
+			try {
+				BaseFragmentActivity.this.netResultFailedShow(result, code);
+			} finally {
+				settle();
+			}
+		}
+
+		@Override
+		public void netResultFailedNotShow(String result, int code) {
+			try {
+				BaseFragmentActivity.this.netResultFailedNotShow(result, code);
+			} finally {
+				settle();
+			}
+		}
+
+		private void settle() {
+			if (tracksPro && !settled) {
+				settled = true;
+				settleProRequest();
+			}
+		}
+	}
+
 }
